Attaching a tree at a path simply appends its items to whatever is already there. When both sides have an item of the same name, the branch ends up with two of them, and a lookup by name only reaches the first. There should also be a way to combine a tree with existing content at a path: same-named branches are joined at every depth, incoming values win over what they meet, and no new duplicate names appear. The incoming tree must stay untouched and independent afterwards. Existing attaching must behave exactly as it does today.

attachTree resolves the path to a branch, takes that branch's item list and calls addAll with the items of the given tree. Nothing compares names on the way, and the comment beside it admits as much: existing names are not merged, so duplicates can appear. That is fine when the path is fresh, which is how the program mostly uses it, for instance hanging debug information under its own "debug_info" name. It stops being fine as soon as two sources contribute to the same place.

The damage comes from how names are looked up. findItem walks the list and returns the first item whose name equals the one asked for, so a second item of the same name is never found by it. The data is in the tree, but every operation that goes through findItem behaves as if it were not. ensurePath is one of those, so a later attach under the duplicated name also lands in the first branch.

A concrete case: start with an empty tree and attach {wifi: {on: true}} at "net", then attach {wifi: {rssi: -60}} at "net" as well. Today the "net" branch holds two items named wifi. Looking up wifi there yields the branch with only on in it, and rssi is out of reach by name. With merging, the second step finds the existing wifi branch and puts rssi inside it, so "net" holds one wifi with both on and rssi.

I could change attachTree itself to merge, but I don't want to. Its Javadoc promises that the attached items are not copied and that later changes to them show up in this tree, and callers may lean on that sharing. Merging cannot keep that promise for a branch whose contents are folded into another one. So I leave attachTree with its present behaviour and add mergeTree beside it, taking the same path and tree arguments. The attachTree Javadoc also gets a sentence that states the duplicate risk and points to the alternative, since that is where someone would otherwise trip over it.

For conflicts I need one clear rule, and the incoming tree winning is the natural one. If both sides have a value, the existing TreeValue gets the new value in place, so its position in the list is kept. With level = 1 under "net" and an incoming {level: 2}, the present attach leaves two level items and findItem returns the one holding 1; the merge leaves a single level holding 2.

The mixed cases follow the same rule. When an incoming branch meets a value, the value is dropped and a branch takes its place, which is precisely what ensurePath already does when a path runs through a value. When an incoming value meets a branch, the branch is removed and a new value is added at the end. Throwing there would be the stricter choice, but it could abort halfway through a recursive merge and leave this tree partly updated, which is worse than a documented overwrite.

The code for "find the branch of this name, or replace whatever is there with a new one" sits inside the loop of ensurePath. The merge needs the same step at every level, so I move it into a small ensureBranch helper and let both use it. The loop still removes a same-named value, appends the new branch and descends into its items, so path creation gives the same result as before.

The second shared piece is turning a path into a list of items. attachTree has a subtle convention: a path like "/" splits to nothing and means the root, while "" means a branch with an empty name. I don't like "" much, but two methods with the same arguments must not disagree about it. Putting that decision into ensureItems, together with its comment, means both methods follow one rule, and merging at the root is written as "/".

On ownership, I copy instead of share. The merge creates its own TreeBranch and TreeValue objects for anything new, so adding to this tree later cannot reach back into the incoming one, and the incoming tree's lists are only read. The value objects themselves are still the same references, so a mutable value such as a JSON array is shared; copying arbitrary objects is not something this class can do in general. In the other direction, if the target already contains items shared through attachTree, merging into them alters them for the other tree too, just as the sharing promise says.

Some inputs need care. Merging a tree into a branch of itself would keep finding the branch it has just created and never finish, so the Javadoc rules that out. If the incoming tree already has duplicate names, its branches collapse into one and the later of two values wins. Duplicates that already sit in the target are not cleaned up; the merge works on the first match, the same one findItem returns. An incoming empty branch still counts, so it creates the branch or replaces a value.

Tests should pin down the wifi example, checking that one branch remains and holds both entries. They should also cover value over value, value over branch and branch over value, a nested merge two levels deep, and a merge at "/". Another should change the merged result afterwards and confirm that the incoming tree is as it was.

It is just as important to test what must not move: attaching twice at the same path still yields two same-named items, an attached item changed through its source is still seen in this tree, and attaching at "/" still reaches the root. Those checks guard the two extracted helpers, which are the only part of this that touches existing behaviour. Nothing changes for present callers, since the new method is purely additional and the existing signatures stay as they are.

@@ -17,7 +17,9 @@
  * Tree is a structure similar to JSON that is used in events and informations
  * that are sent to the upstream. It is possible to convert the Tree to a JSON
  * object [@see {@link Tree#toJSON()}], or to a Map [@see {@link Tree#toFlat()}]
- * with keys that describe the path in the Tree.
+ * with keys that describe the path in the Tree. Another Tree can be attached
+ * under a path [@see {@link Tree#attachTree(String, Tree)}], or merged with the
+ * items that are already there [@see {@link Tree#mergeTree(String, Tree)}].
  * 
  */
 public class Tree implements Parcelable {
@@ -119,6 +121,19 @@
 	}
 	
 	/**
+	 * Return the {@link TreeBranch} with given name in the given list of items.
+	 * It is created if needed, replacing a value with the same name.
+	 */
+	private TreeBranch ensureBranch(List<TreeItem> items, String name) {
+		TreeItem ti = findItem(items, name);
+		if (ti instanceof TreeBranch) return (TreeBranch) ti;
+		if (ti != null) items.remove(ti);
+		TreeBranch branch = new TreeBranch(name);
+		items.add(branch);
+		return branch;
+	}
+	
+	/**
 	 * Ensure components of a path, making sure they all have a
 	 * {@link TreeBranch} and create them if needed.
 	 * 
@@ -131,6 +146,16 @@
 		// String.split drops trailing empty parts, so "a/b/" gives ["a","b"], "/" gives an empty
 		// array and "" gives one empty name.
 		return ensurePath(path.split(PATH_SEPARATOR));
+	}
+	
+	/**
+	 * Ensure components of a path and return the items stored under it.
+	 */
+	private List<TreeItem> ensureItems(String path) {
+		TreeBranch tb = ensurePath(path);
+		// Only a path like "/" that splits to nothing leads to the root, while "" leads to a
+		// branch with an empty name.
+		return tb != null ? tb.getItems() : getItems();
 	}
 	
 	/**
@@ -147,14 +172,7 @@
 		List<TreeItem> currItems = getItems();	
 		for (int i = 0; i < path.length; i++) {
 			if (currItems == null) break;
-			TreeItem ti = findItem(currItems, path[i]);
-			// A value with the same name is replaced by a new branch.
-			if (!(ti instanceof TreeBranch)) {
-				if (ti != null) currItems.remove(ti);
-				ti = new TreeBranch(path[i]);
-				currItems.add(ti);
-			}
-			tb = (TreeBranch) ti; 
+			tb = ensureBranch(currItems, path[i]);
 			currItems = tb.getItems();
 		}
 		// Returns null only for an empty array.
@@ -243,6 +261,8 @@
 	/**
 	 * Extend this Tree by given Tree. The items of the given Tree are not
 	 * copied, thus any changes to them will be also present in this Tree.
+	 * Names that already exist under the path are not merged, so duplicates can
+	 * appear; use {@link #mergeTree(String, Tree)} to avoid them.
 	 * 
 	 * @param path
 	 *            The root of the attached Tree.
@@ -250,12 +270,43 @@
 	 *            The Tree to be attached.
 	 */
 	public void attachTree(String path, Tree tree) {
-		TreeBranch tb = ensurePath(path);
-		// Only a path like "/" that splits to nothing attaches at the root, while "" attaches
-		// under a branch with an empty name. Existing names are not merged, so duplicates can
-		// appear.
-		List<TreeItem> currItems = tb != null ? tb.getItems() : getItems();
-		currItems.addAll(tree.getItems());
+		ensureItems(path).addAll(tree.getItems());
+	}
+	
+	/**
+	 * Merge given Tree into this Tree. Branches with the same name are joined,
+	 * and in any other conflict the item of the given Tree wins. The items are
+	 * copied, thus the given Tree is independent of this Tree afterwards; only
+	 * the value objects themselves are shared.
+	 * 
+	 * @param path
+	 *            The root of the merged Tree, "/" for the root of this Tree.
+	 * @param tree
+	 *            The Tree to be merged. It must not be this Tree.
+	 */
+	public void mergeTree(String path, Tree tree) {
+		mergeItems(ensureItems(path), tree.getItems());
+	}
+	
+	private void mergeItems(List<TreeItem> target, List<TreeItem> items) {
+		for (TreeItem item: items) {
+			String name = item.getName();
+			if (item instanceof TreeBranch) {
+				mergeItems(ensureBranch(target, name).getItems(), ((TreeBranch) item).getItems());
+			}
+			else {
+				Object value = ((TreeValue) item).getValue();
+				TreeItem ti = findItem(target, name);
+				if (ti instanceof TreeValue) {
+					((TreeValue) ti).value = value;
+				}
+				else {
+					// A branch with the same name gives way to the value.
+					if (ti != null) target.remove(ti);
+					target.add(new TreeValue(name, value));
+				}
+			}
+		}
 	}
 	
 	/**
